The offline decoder reads long files in chunks of 20000 packets. Only one case past that size is checked today: a full chunk followed by a last chunk of two packets. Two boundaries are not covered at all. A file that fills exactly one chunk, with nothing after it, is untested. So is a file whose last chunk holds a single packet with no partner. Both are where an off-by-one in the chunk loop would show up, either as an extra empty pass or as a lost or phantom pair. These cases should be pinned down, including the total-packet count the entities report.

The long-file test builds its input by hand. It writes `packets` records of 1024 bytes each. Every record carries the total count in bytes 0 and 1, its own one-based number in bytes 2 and 3, and the same number in bytes 8 and 9, which the comment calls an even packet's time. It uses 20002 packets, "one full chunk of 20000 packets and a last chunk of two". It asserts that the parse gives `packets / 2` entities and that the last one's `time` is `packets`. That covers one shape only: a short, even-sized tail behind a full chunk.

The parser probably loops over chunks and pairs packets inside each one. The two shapes it is most likely to get wrong are the edges of that loop. The first is a file that ends exactly on a chunk boundary. There a chunk count worked out as total / 20000 + 1 would make one more pass over nothing. The second is a tail too short to make a pair. The offline test already shows that a trailing odd packet is dropped: fifteen packets give seven entities. But that file is far below a chunk, so it says nothing about how a lone packet behaves once chunking is involved.

I want two new cases. With 20000 packets, the file is one full chunk and nothing after it. I expect 10000 entities, and the last should have time 20000, since packet 20000 is the even half of the last pair and carries 20000 in bytes 8 and 9. With 20001 packets, the last chunk holds only packet 20001. It has no partner, so I again expect 10000 entities, and the last pair's time should be 20000, not 20001. If the parser built a pair out of the lone packet and leftover bytes, the size would be 10001 and the last time would likely be 20001. If it mishandled the boundary, the count would come out short. The assertions catch either.

Each of these tests needs the same hand-built file as the existing one, and copying that thirteen-line writing loop twice more would be noise. I would rather pull it into a private helper that takes a file name and a packet count, writes exactly the same bytes, and returns the file. The existing test then calls the helper with "long.ecg" and 20002, so its input and assertions stay byte-for-byte and value-for-value what they are now. I name the helper `packetFile`. `ReportJobs` already has `offlineFile` and `realTimeFile`, which build the fixed fixtures, and this name keeps the hand-built one from being read as a third of those. `IOException` comes from the `java.io.*` import that is already there, so no import changes.

I also want each long-file case to check `allPackage` on the first entity. The offline test already asserts that field: 15 for a fifteen-packet fixture. The hand-built records write the total into bytes 0 and 1, so `allPackage` should equal `packets` in every case. A fixture above 255 packets also exercises the high byte of that count, which the small fixture never does. Adding this check to the existing 20002 test only sharpens it; every assertion it makes today stays.

Speed was the one alternative that gave me pause. A test with 40000 packets, two full chunks, would be the fullest boundary check. But each packet is a kilobyte, so that is a 40 MB file on top of the two new 20 MB ones. One full chunk plus either zero or one extra packet already reaches both branches of the loop's end, so I stop there.

The fixtures must keep pairs aligned across the chunk edge. Since 20000 is even, the last pair of the first chunk is (19999, 20000) in both new cases, and nothing straddles the chunk edge. That keeps the expected values simple and exact. Sizes use `packets / 2`, which is integer division and gives 10000 for both 20000 and 20001. The last time is written out as `packets` for the exact chunk and `packets - 1` for the odd tail.

None of the new tests touch `BleConstants.oneSecondFrame` or the replay list, so they add no shared state beyond what the offline path already sets.

@@ -21,6 +21,24 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** An offline file of {@code packets} packets, each carrying its own number as an even packet's time. */
+    private File packetFile(String name, int packets) throws IOException {
+        File file = tmp.newFile(name);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            for (int p = 1; p <= packets; p++) {
+                byte[] b = new byte[1024];
+                b[0] = (byte) packets;
+                b[1] = (byte) (packets >> 8);
+                b[2] = (byte) p;
+                b[3] = (byte) (p >> 8);
+                b[8] = (byte) p; // an even packet's time
+                b[9] = (byte) (p >> 8);
+                out.write(b);
+            }
+        }
+        return file;
+    }
 
     @Test
     public void aLiveFileIsDecodedAtItsHeadRateAndAnalysed() throws Exception {
@@ -78,23 +96,36 @@
     @Test
     public void aFileOverOneChunkEndsWithItsLastPacket() throws Exception {
         int packets = 20002; // one full chunk of 20000 packets and a last chunk of two
-        File file = tmp.newFile("long.ecg");
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            for (int p = 1; p <= packets; p++) {
-                byte[] b = new byte[1024];
-                b[0] = (byte) packets;
-                b[1] = (byte) (packets >> 8);
-                b[2] = (byte) p;
-                b[3] = (byte) (p >> 8);
-                b[8] = (byte) p; // an even packet's time
-                b[9] = (byte) (p >> 8);
-                out.write(b);
-            }
-        }
+        File file = packetFile("long.ecg", packets);
 
         List<SynthesizeEntity> list = new EcgParseManager(null, null).parseEcgOfflineFile(file, false);
 
         assertEquals(packets / 2, list.size());
         assertEquals(packets, list.get(list.size() - 1).time);
+        assertEquals(packets, list.get(0).allPackage);
+    }
+
+    @Test
+    public void aFileOfExactlyOneChunkEndsWithItsLastPacket() throws Exception {
+        int packets = 20000; // one full chunk and nothing after it
+        File file = packetFile("chunk.ecg", packets);
+
+        List<SynthesizeEntity> list = new EcgParseManager(null, null).parseEcgOfflineFile(file, false);
+
+        assertEquals(packets / 2, list.size());
+        assertEquals(packets, list.get(list.size() - 1).time);
+        assertEquals(packets, list.get(0).allPackage);
+    }
+
+    @Test
+    public void aLonePacketAfterAFullChunkHasNoPartner() throws Exception {
+        int packets = 20001; // one full chunk and a last chunk of one unpaired packet
+        File file = packetFile("tail.ecg", packets);
+
+        List<SynthesizeEntity> list = new EcgParseManager(null, null).parseEcgOfflineFile(file, false);
+
+        assertEquals(packets / 2, list.size());
+        assertEquals(packets - 1, list.get(list.size() - 1).time);
+        assertEquals(packets, list.get(0).allPackage);
     }
 }
